Listeners on the entity container can only subscribe to all eleven properties at once. A view that cares about one entity, such as the current account, has to receive every replacement and compare event names itself, and a misspelt name in that comparison silently matches nothing. Listeners should be able to subscribe to, unsubscribe from and inspect a single property by name. A name that is not one of the container's eleven properties should be rejected at once, so mistakes surface when registering rather than as a listener that never fires. Existing whole-container registration must keep working unchanged.

Today the container owns a single PropertyChangeSupport and exposes only the one-argument addPropertyChangeListener and removePropertyChangeListener. Each setter captures the old value, assigns the new one and fires an event under a literal name such as "account" or "midaccount". Every registered listener therefore receives every replacement of every entity, which the comment on changeSupport says outright: listeners added without a property name tell events apart by the name each setter passes.

That works for Beans Binding, which watches the whole bean. It is awkward for hand-written observers. A panel that only reacts when the account changes must write a listener that checks evt.getPropertyName() against "account" and ignores the other ten names. The check lives in the caller, far from the setters, and nothing ties the string there to the string in setAccount. If someone writes "acount", the listener is still registered and still called. It just never does anything, and nothing reports the mistake.

PropertyChangeSupport already supports per-property listeners. It has two-argument add and remove methods, listener queries by name, and hasListeners. The container simply doesn't pass them through. So the main job is to expose those operations and delegate to changeSupport. Events keep coming from the same place, and the setters stay exactly as they are.

The second part is checking the name. PropertyChangeSupport accepts any string, and silently ignores a null name, on named registration. If I delegated straight through, the typo problem would come back in a new form: addPropertyChangeListener("acount", l) would succeed and l would never be called. The container knows its own property names, so it can refuse anything else. I'll keep the eleven names in one unmodifiable set, in field declaration order. A private requireKnownProperty helper returns the name unchanged when it is in the set and throws IllegalArgumentException with "Unknown property: " plus the name otherwise. Null fails too, because contains(null) on a LinkedHashSet of strings is false, and the message then reads "Unknown property: null".

I considered moving the setters onto public name constants, so the set and the firing sites share one definition. That means touching all eleven setters without changing their behaviour. It also adds eleven public members that callers would have to learn. A single set of literals next to changeSupport, plus a note on setSeries saying each fired name must also appear in that set, keeps the change focused. Callers who want to list the names get a static getPropertyNames that returns the unmodifiable set. That also lets a test compare the set against the setters without reflection tricks.

I also considered leaving unknown names alone on removal, since removing something that was never registered is harmless. But a wrong name in removePropertyChangeListener(String, ...) is almost certainly the same typo made at registration time. Quietly doing nothing would leave the real listener attached, and the removal comment already stresses that the container keeps notifying an attached listener. So every named operation validates the same way: add, remove, the named listener query and hasListeners.

The one-argument methods stay exactly as they are. Both panels create a container and then only call the account and subsidiary getters and setters, so nothing they do changes. Beans Binding probably finds the one-argument addPropertyChangeListener by reflection, as the existing comment says. If it ever used the named form, it would pass the first segment of an EL path such as "account", which is one of the eleven names and passes validation. Adding an overload with a String first parameter does not make any existing call ambiguous, because the argument types differ.

The query methods need care, because PropertyChangeSupport's semantics carry through. getPropertyChangeListeners() with no argument returns every listener. Listeners registered for a single property appear wrapped in PropertyChangeListenerProxy objects, which carry the property name. getPropertyChangeListeners(name) returns only the listeners registered for that name, not the generic ones. hasListeners(name) is true if there is a generic listener or one for that name. I'll say this in the comments so nobody expects hasListeners("series") to be false just because nobody subscribed to series specifically.

Here is the first example. A generic listener g and a listener l registered for "account" are both attached. setAccount(b) replaces a with b and fires "account" from a to b, so both g and l receive it. setSubsidiary(s) replacing null fires "subsidiary"; g receives it and l does not. Without the named form, the caller would have had to register l generically and filter by name inside it. getPropertyChangeListeners() now returns two entries: g, and a proxy around l named "account". getPropertyChangeListeners("account") returns just l.

The second example is the typo. Under the present code there is no named registration, so the mistake can only live in a listener's own if check, where it fails silently forever. Under the new code, addPropertyChangeListener("acount", l) throws IllegalArgumentException with the message "Unknown property: acount", and l is never attached. A null name throws "Unknown property: null", where PropertyChangeSupport by itself would have dropped the registration without a word.

The edge cases follow from the delegation. A null listener passed to the named add is ignored by PropertyChangeSupport, as with the one-argument form, so the container adds no stricter rule there. Registering the same listener twice for one name makes it fire twice, again as PropertyChangeSupport does. Equal-value setter calls still fire nothing, and null-to-null still fires, as the setAccount comment describes. Named listeners see exactly the same events as generic ones, just filtered by name.

Some comments need updating. The class comment gains a sentence about single-property subscription and the rejection of unknown names. The comment on changeSupport gains the other half of its explanation, that named listeners receive only their property's events. The setSeries comment, which says each fired name must match what bindings and listeners observe, now also says the name must be in the set returned by getPropertyNames. Otherwise a future setter could fire a name that nobody is allowed to subscribe to. The imports need Arrays, Collections, LinkedHashSet and Set.

A test should check several things. getPropertyNames holds exactly the eleven names the setters fire, in declaration order, and it cannot be modified. A listener registered for "account" receives the event from setAccount and not the one from setSubsidiary. Removing that listener by name stops further deliveries. Unknown and null names are rejected by all four named operations with IllegalArgumentException. getPropertyChangeListeners with and without a name return the proxy and plain arrays described above. Finally, a generic listener still receives every event, as before.

@@ -3,6 +3,9 @@
  * JavaBeans property change named after the property. Forms bind EL paths such as
  * ${account.accountNo} to this object. Each setter's event prompts those bindings to re-read the
  * path from the new value, so swapping an entity here refreshes every input bound to it.
+ * Listeners may also subscribe to a single property by name; only the eleven names announced by
+ * the setters are accepted, so a misspelt name fails at registration instead of silently never
+ * receiving an event.
  */
 package panel;
 
@@ -20,14 +23,25 @@
 
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class EntityContainer {
     /**
      * One listener registry serves all eleven properties, with this container as the event source.
      * Listeners added without a property name receive every event and tell them apart by the name
-     * each setter passes.
+     * each setter passes; listeners added with a name receive only that property's events.
      */
     private final PropertyChangeSupport changeSupport = new PropertyChangeSupport(this);
+    /**
+     * The eleven property names the setters announce, in field declaration order. Every named
+     * listener operation is checked against this set.
+     */
+    private static final Set<String> PROPERTY_NAMES = Collections.unmodifiableSet(new LinkedHashSet<String>(
+            Arrays.asList("series", "user", "usergroup", "headaccount", "subaccount", "subsidiarytype",
+                    "subsidiary", "account", "setting", "vouchersummary", "midaccount")));
     private Series series;
     private User user;
     private Usergroup usergroup;
@@ -40,6 +54,14 @@
     private Vouchersummary vouchersummary;
     private Midaccount midaccount;
 
+    /**
+     * Returns the names of all properties this container announces, in field declaration order.
+     * The set cannot be modified.
+     */
+    public static Set<String> getPropertyNames() {
+        return PROPERTY_NAMES;
+    }
+
     public Account getAccount() {
         return account;
     }
@@ -63,7 +85,7 @@
     /**
      * Repeats setAccount's capture, assign and fire steps under the name "series"; the other
      * setters do the same, and each name must match the property name that bindings and listeners
-     * observe.
+     * observe and must appear in the set returned by getPropertyNames.
      */
     public void setSeries(Series series) {
         Series old = this.series;
@@ -158,6 +180,61 @@
         changeSupport.removePropertyChangeListener(listener);
     }
 
+    /**
+     * Registers a listener for one property only; it receives that property's events and no
+     * others. The name must be one of the names returned by getPropertyNames.
+     *
+     * @throws IllegalArgumentException if the name is null or not a property of this container
+     */
+    public void addPropertyChangeListener(String propertyName, PropertyChangeListener listener) {
+        changeSupport.addPropertyChangeListener(requireKnownProperty(propertyName), listener);
+    }
+
+    /**
+     * Detaches a listener added for the named property. A listener added without a name is not
+     * affected.
+     *
+     * @throws IllegalArgumentException if the name is null or not a property of this container
+     */
+    public void removePropertyChangeListener(String propertyName, PropertyChangeListener listener) {
+        changeSupport.removePropertyChangeListener(requireKnownProperty(propertyName), listener);
+    }
+
+    /**
+     * Returns every attached listener. Listeners added for a single property are returned wrapped
+     * in a java.beans.PropertyChangeListenerProxy that carries the property name.
+     */
+    public PropertyChangeListener[] getPropertyChangeListeners() {
+        return changeSupport.getPropertyChangeListeners();
+    }
+
+    /**
+     * Returns the listeners added for the named property, not including listeners added without a
+     * name.
+     *
+     * @throws IllegalArgumentException if the name is null or not a property of this container
+     */
+    public PropertyChangeListener[] getPropertyChangeListeners(String propertyName) {
+        return changeSupport.getPropertyChangeListeners(requireKnownProperty(propertyName));
+    }
+
+    /**
+     * Tells whether a replacement of the named property would reach any listener, counting both
+     * listeners added for that name and listeners added without a name.
+     *
+     * @throws IllegalArgumentException if the name is null or not a property of this container
+     */
+    public boolean hasListeners(String propertyName) {
+        return changeSupport.hasListeners(requireKnownProperty(propertyName));
+    }
+
+    private static String requireKnownProperty(String propertyName) {
+        if (!PROPERTY_NAMES.contains(propertyName)) {
+            throw new IllegalArgumentException("Unknown property: " + propertyName);
+        }
+        return propertyName;
+    }
+
     public Vouchersummary getVouchersummary() {
         return vouchersummary;
     }
